The timer keeps a `paused` state and `reschedule` checks it, but nothing ever sets it, so a started timer cannot be held and picked up again. Callers should be able to pause it and resume it later with the time that was left, instead of waiting a full interval again, which matters for long repeating delays. No new run of the action may begin while the timer is paused, though one already in progress may finish. A `reschedule` made during a pause should take effect on resume, and `start` should always begin afresh, unpaused.

The class has half of a pause feature. The `paused` field starts as false, and `reschedule` refuses to post while it is true, but nothing assigns it. Because the field is private, no caller can set it either. The check in `reschedule` is therefore always passed, and a caller who wants to hold the timer has no way to do so.

Setting the flag alone would not be enough. With `paused` true, the present `reschedule` removes the current posting and then posts nothing, so the requested delay is lost and there is nothing to continue from. The runnable created in `start` does not look at the flag at all, so a repeating task would keep posting itself during a pause. I need `pause` and `resume` as public functions, and both `reschedule` and the runnable have to respect the state.

The main choice is what `resume` does with the delay. The simplest version would post again with `delayMillis`, but that punishes long intervals. The policy tower component builds its recheck timer with 3600000 ms and repetition, so a brief pause near the end of the hour would cost almost another hour. I prefer to keep the remaining time. For that, `postTask` records when the run is due in `nextRunAt`, and `pause` turns that into `remainingMillis`.

The clock has to match the one the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure with the same clock. With wall time or elapsed realtime, the remaining time could be shorter than what the handler would really have waited. I take the timestamp just before posting, after `checkHandlerThread()`, so that time spent creating the thread is not counted against the delay.

As an example, take a delay of 3600000 and a start at uptime 10000. The run is due at 3610000, and today a caller can move that time with `reschedule` but cannot hold the run. With the new code, a pause at uptime 1210000 stores 2400000 and removes the posting. A resume at uptime 5000000 posts with 2400000, so the action runs at about 7400000. If the due time has already passed when `pause` is called, the remaining time is clamped to 0 and the run happens promptly after resume.

`reschedule` keeps its result for a timer that is not paused: a delay of 5000 posts with 5000, and -50 still posts with 0. During a pause it now stores the clamped value in `remainingMillis`, so `reschedule(5000)` followed by `resume` posts with 5000. The existing comment on that condition says rescheduling only works when not paused, which stops being true, so it has to be replaced. `start` clears both the flag and the stored time, because it creates a new task with the full delay, and an old pause should not leak into it.

Null carries meaning in both new fields. The runnable clears `nextRunAt` when it begins, so a one-shot task that has finished has no due time. Pausing and resuming it then posts nothing, whereas a default of 0 would run the action a second time. A pause before the first `start` is ignored, and so are a second pause and a resume without a pause. A repeated pause must not overwrite the stored time with null.

The action runs on the handler thread while callers may use another thread, so the order of events matters. A pause can arrive after the runnable has left the queue but before it begins. In that case the runnable returns at once, and the stored time lets `resume` post it again. A pause can also arrive while the action is running. The action then finishes, and a repeating task stores its interval instead of posting, unless a `reschedule` during the pause has already stored a delay. If `resume` comes before the action ends, the normal repost takes place.

These checks only hold if testing the flag and posting happen as one step, so I guard the state with the instance's monitor. The runnable releases it while the action runs, because a slow action would otherwise block every caller of `pause`. An action that calls back into the timer does not deadlock on it either, since the monitor is not held while the action runs. One existing habit stays: an action that calls `reschedule` on its own repeating, unpaused timer still gets the regular repost as well. A later pause then merges the two postings into one, using the due time recorded last.

Tests should pin down the remaining time with a controlled clock, including a second pause and resume in the same interval. They should also cover a pause during the action for repeating and one-shot tasks, a `reschedule` during a pause with 5000 and with -50, and a `start` on a paused timer. A finished one-shot task must not run again after pause and resume. The constructor and the signatures of `start` and `reschedule` stay as they are, so the policy tower's calls compile as before and, since it has no pause to call today, keep their timing.

@@ -2,12 +2,14 @@
  * Runs a ClickAction after a delay, optionally repeating, on a lazily created background
  * HandlerThread. start replaces any pending runnable with a new one that reposts itself while
  * repeating. reschedule moves the current runnable to a new delay, and removeTask cancels a posted
- * runnable.
+ * runnable. pause holds the pending run and keeps its remaining time, and resume posts it again
+ * with that time.
  */
 package app.timer
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import callback.ClickAction
 
@@ -20,6 +22,10 @@
     private var callback: ClickAction? = executor
     private var task: Runnable? = null
     private var paused = false
+    // Uptime at which the posted run is due, null while nothing is posted.
+    private var nextRunAt: Long? = null
+    // Delay that resume will post with, null when there is nothing to resume.
+    private var remainingMillis: Long? = null
 
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
@@ -52,6 +58,8 @@
     private fun postTask(runnable: Runnable?, delay: Long) {
         if (runnable != null) {
             checkHandlerThread()
+            // postDelayed counts in uptime, so the due time uses the same clock.
+            nextRunAt = SystemClock.uptimeMillis() + delay
             handler?.postDelayed(runnable, delay)
         }
     }
@@ -62,27 +70,70 @@
         }
     }
 
+    @Synchronized
     fun reschedule(delay: Long) {
         val task = this.task ?: return
         // The old posting is removed first, so this call leaves at most one pending run; a
         // negative delay is clamped, for example -50 posts with 0.
         removeTask(task)
-        if (!paused) { // 只有非paused状态下才能reschedule
-            postTask(this.task, if (delay < 0) 0 else delay)
+        val nextDelay = if (delay < 0) 0L else delay
+        if (paused) {
+            // Nothing is posted while paused; resume picks up the new delay.
+            remainingMillis = nextDelay
+        } else {
+            postTask(task, nextDelay)
         }
     }
 
+    // Has no effect before start. An action that is already running still finishes.
+    @Synchronized
+    fun pause() {
+        if (paused || task == null) return
+        paused = true
+        remainingMillis = nextRunAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        nextRunAt = null
+        removeTask(task)
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val delay = remainingMillis ?: return
+        remainingMillis = null
+        postTask(task, delay)
+    }
+
+    @Synchronized
     fun start() {
         if (callback == null) return
+        paused = false
+        remainingMillis = null
         checkHandlerThread()
         removeTask(task)
         task = object : Runnable {
             override fun run() {
+                synchronized(this@PolicyTimerTask) {
+                    // pause may come after this run has left the queue; resume posts it again.
+                    if (paused) return
+                    if (task === this) {
+                        nextRunAt = null
+                    }
+                }
+                // The lock is not held here, so a slow action does not block callers.
                 callback?.invoke()
-                // The identity check stops a runnable that a later start has replaced from
-                // reposting itself, so only the newest task keeps repeating.
-                if (repeating && task === this) {
-                    postTask(this, if (delayMillis < 0) 0 else delayMillis)
+                synchronized(this@PolicyTimerTask) {
+                    // The identity check stops a runnable that a later start has replaced from
+                    // reposting itself, so only the newest task keeps repeating.
+                    if (repeating && task === this) {
+                        val interval = if (delayMillis < 0) 0L else delayMillis
+                        if (!paused) {
+                            postTask(this, interval)
+                        } else if (remainingMillis == null) {
+                            // Paused during the action: the next run waits for resume.
+                            remainingMillis = interval
+                        }
+                    }
                 }
             }
         }
